Setting an activity's task description only works when the application icon is a plain bitmap; an adaptive or vector launcher icon crashes with a cast failure. The app should accept any drawable as its icon and still show it on the task, with bitmap icons unchanged.

The task description needs a label, a color and a Bitmap. The present line gets the Bitmap by loading the drawable for getApplicationInfo().icon and casting it straight to BitmapDrawable. That holds for a PNG icon, but the resource can equally be an adaptive icon or a vector, and then getDrawable returns another Drawable subclass and the cast throws ClassCastException. The icon is decoration here, so its resource type should not decide whether an activity can open. This probably runs for every activity, which would make a change of launcher artwork fatal for the whole app.

I keep the direct path for BitmapDrawable and paint everything else onto a fresh ARGB_8888 bitmap through a Canvas. Skipping the icon for other types would avoid the crash, but the task would then lose its branding. Painting every icon, bitmaps included, would be more uniform, yet it would allocate a copy where getBitmap already gives the right object. A small private helper next to the caller keeps the task description code readable, and only Canvas and Drawable need importing.

With a 96 by 96 bitmap icon, the present line passes the drawable's own bitmap on, and the new code returns that same object. With an adaptive icon whose intrinsic size is 216 by 216, the present line throws; the new code creates a 216 by 216 bitmap, sets the bounds to match and draws into it. Bounds have to be set explicitly, because a freshly loaded drawable may have empty ones and would then paint nothing.

The awkward case is a drawable with no intrinsic size, such as a plain color, which reports -1 for width and height. Bitmap.createBitmap rejects that, so I raise each dimension to at least 1; a color icon becomes a single pixel instead of a crash. A missing icon resource still fails in getDrawable as it does now. Tests should pin down that a BitmapDrawable yields its own bitmap, that an adaptive or vector icon yields one of its intrinsic size with visible pixels, and that a sizeless drawable does not throw.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -284,8 +286,25 @@
             // Resolving with references followed leaves the final primary color int in
             // typedValue.data, which becomes the task color.
             activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            Bitmap icon = ((BitmapDrawable) getResources().getDrawable(getApplicationInfo().icon)).getBitmap();
+            Bitmap icon = toBitmap(getResources().getDrawable(getApplicationInfo().icon));
             activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon, typedValue.data));
+        }
+
+        /**
+         * A bitmap icon hands over its own bitmap; any other drawable, such as an adaptive or
+         * vector icon, is painted onto a new one.
+         */
+        private Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         private void finishTask(Activity activity) {
